Loading an article is not tied to whoever asked for it. If the caller is cancelled, the issue and story requests carry on unobserved, and if one request fails the other still runs to its end. A story failure is also held back until the issue request finishes, and the HTML file is built and written on the caller's own thread. Make one load a single unit of work: cancelling it stops both requests and writes no file, the first failure ends it at once and is what the caller receives, and file work stays off the caller's thread.

At present getArticleData creates a fresh CoroutineScope(Dispatchers.IO) for each of its two requests and calls async on it. That does give concurrency, but neither scope has any relation to the coroutine that called getArticleData. Nothing holds a reference to those scopes, so nothing can cancel them. The only link between the caller and the work is the pair of await calls at the end, and await only passes on a result; it gives the caller no hold over the work.

The first consequence is cancellation. Suppose a screen asks for issue 12 and story 345 and is closed while both requests are in flight. The caller's await throws a cancellation exception, so the function ends, but both async blocks keep running on the IO dispatcher until the repositories answer, and their results go nowhere. Someone flicking quickly through stories pays for every request they have already abandoned.

The second consequence is how failures travel. The issue result is awaited first. If the story request for 345 fails immediately while the issue request for 12 takes several seconds, the caller sits through those seconds before it learns anything, because the story's exception is only rethrown by the second await. In the opposite case, where the issue request fails, the caller hears quickly but the story request still runs on for nobody.

The third is the thread that does the file work. handleResponse is a plain function called after the awaits, and the two store functions it calls are plain functions too, so building the HTML and calling putContentInFile happen wherever the caller is running. If the caller is on the main dispatcher, which is probable for something that feeds a reader screen, that is disk work on the main thread. The requests are carefully moved to IO while the write that follows them is not.

The cure for the first two is structured concurrency: both requests must be children of the calling coroutine. I put them in a private suspending function, fetchResponses, whose body is withContext(Dispatchers.IO), and start both with async on the scope it provides. Cancelling the caller then cancels that scope and both children, and a child that fails cancels its sibling and the scope, which rethrows the original exception to the caller.

I considered coroutineScope with async(Dispatchers.IO) for each request, which has the same structure. The difference is where the user repository is read. Today cydenexId and userId are read inside the async blocks, so on the IO dispatcher. I want to read them before the requests start, and with coroutineScope that would move the reads onto the caller's thread. If those properties are backed by storage, that would be a small step backwards, so withContext is the better fit. Injecting a dispatcher would be useful for tests, but it would alter the constructor, which the dependency injection module calls directly, and this work does not need it.

Reading the values up front also closes a small gap. cydenexId is read once per request today, and userId is read twice in a single expression: once for the comparison with -1 and once for the value to send. If the user logs out between those two reads, -1 itself could be sent as a user id. With one read and takeIf that cannot happen. The ordinary results are unchanged: a userId of 77 still sends 77, and -1 still sends null.

For the third problem I make storeArticleInformation and storePreviewArticleInformation suspending, each with withContext(Dispatchers.IO) as its body, so each is safe to call from any dispatcher. handleResponse has to become suspending as a result, and since it is private that stays inside the class. I prefer this to wrapping the whole of getArticleData in one IO block, because it keeps the dispatcher choice beside the disk work that needs it. The mapping between the two remains on the caller's dispatcher, and it is only copying of fields and joining of author names.

Moving the store step this way also helps with late cancellation. await does not suspend on a deferred that is already complete, so today a caller cancelled just after both responses arrive still goes on to write the file. withContext checks for cancellation on entry, which covers most of that window. I add ensureActive directly before putContentInFile as well, to cover the time spent building the HTML. After that check the write is an ordinary blocking call with no suspension point, so a cancellation that arrives during it does not cut it short. An abandoned load therefore either leaves whatever content was stored before or stores the complete new content.

Some things a caller can notice, and they are intended. When both requests fail, today's order of awaits means the issue failure always wins; from now on the first failure in time wins. A story failure arrives without waiting for the issue. A caller cancelled during the write gets a cancellation exception where it might have received a result before. On success the pair is put together as it is today, and the file is still written before the pair is returned, because withContext waits for its block.

One limit has to be kept in mind. Cancellation in coroutines is cooperative. If getIssueDetail and getArticle are suspending functions over a cancellable client, which is probable, the requests really do stop. If either one blocks its thread instead, its scope has to wait for the call to finish before the failure or cancellation can leave withContext. That still needs checking in the repositories, but the structure here is right in both cases, and with blocking calls no result would be used after a cancellation.

To put values on it, take issue 12 and story 345 where the story request fails after 100 ms and the issue request needs 3 seconds. Under the present lines the caller gets the story's exception after about 3 seconds. Under the new lines it gets the same exception after about 100 ms, and the issue request is cancelled. If instead the caller is cancelled at 50 ms, the present lines let both requests run on, whereas the new ones cancel both, and no store function is reached.

Tests should use fake repositories that suspend on a signal. One should cancel the caller while both fakes are waiting and assert that both observe the cancellation and that putContentInFile is never called. One should fail the story while the issue is still waiting and assert that the story's exception comes out and the issue fake is cancelled. A third should call from a single named thread and record the thread used by putContentInFile, for an allowed story and for a preview. Two plain cases should pin that a userId of -1 reaches getArticle as null and that 77 reaches it as 77.

The comments need attention as well. The one describing a new IO scope per request and the one describing the order of the awaits would both be false, so they go, and the opening description gains a paragraph on cancellation, failure and threads. I also document getArticleData itself, because the lifetime of a load is now something a caller can rely on, and it should be possible to read that without working through the helpers.

@@ -4,6 +4,11 @@
  * Whichever result is built is also rendered to an HTML file through the file system repository
  * before it is returned. The returned pair always has exactly one non-null side: the first when
  * the story is allowed, the second otherwise.
+ *
+ * One load is one unit of work that belongs to the calling coroutine. Cancelling the caller stops
+ * both requests and keeps the HTML file from being written, and the first request to fail ends
+ * the whole load. Requests and file work run on the IO dispatcher whatever thread the caller
+ * uses.
  */
 package com.calnovo.sdk.domain.interactor
 
@@ -19,9 +24,10 @@
 import com.calnovo.sdk.reader.createArticleHtmlFileData
 import com.calnovo.sdk.reader.createPreviewStoryHtmlFileData
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal class ArticleInteractorImpl(
   private val userRepository: UserRepository,
@@ -32,7 +38,41 @@
 
   // region Helpers
 
-  private fun handleResponse(
+  /**
+   * Loads the issue and the story side by side on the IO dispatcher. Both requests are children of
+   * the calling coroutine: cancelling the caller cancels them, and the first one to fail cancels
+   * the other and is the failure that the caller receives.
+   */
+  private suspend fun fetchResponses(issueId: Int, storyId: Int): Pair<IssueDetailsDto, StoryDetailsDto> =
+    withContext(Dispatchers.IO) {
+      // Each value is read once, before either request starts, so a change of user in the meantime
+      // cannot give the two requests different values.
+      val cydenexId = userRepository.cydenexId
+      // -1 means there is no logged-in user; null is then sent in place of a user id
+      val userId = userRepository.userId.takeIf { it != -1L }
+
+      val issueRequest = async {
+        issueRepository.getIssueDetail(
+          cydenexId,
+          issueId
+        )
+      }
+      val articleRequest = async {
+        articleRepository.getArticle(
+          cydenexId,
+          issueId,
+          storyId,
+          userId
+        )
+      }
+      Pair(issueRequest.await(), articleRequest.await())
+    }
+
+  /**
+   * Maps the two responses to the result and stores its HTML file before returning it. The mapping
+   * stays on the caller's dispatcher; only the storing moves to the IO dispatcher.
+   */
+  private suspend fun handleResponse(
     issueResponse: IssueDetailsDto,
     articleResponse: StoryDetailsDto,
   ): Pair<ArticleInformation?, PreviewArticleInformation?> {
@@ -99,22 +139,29 @@
    * The article file is located by publication, issue and story ids. It then receives HTML built
    * from the story content and the template CSS, so the mapped content must be stored before the
    * full article is shown.
+   *
+   * Runs on the IO dispatcher and does nothing if the caller is already cancelled.
    */
-  private fun storeArticleInformation(articleInformation: ArticleInformation) {
+  private suspend fun storeArticleInformation(articleInformation: ArticleInformation) = withContext(Dispatchers.IO) {
     val articleFile = fileSystemRepository.getArticleFile(
       articleInformation.publicationId,
       articleInformation.issueId,
       articleInformation.id
     )
     val htmlBase = createArticleHtmlFileData(articleInformation.content, articleInformation.template.cssList)
+    // Last chance to stop: a caller that left while the HTML was being built gets no file. Once the
+    // write has begun, a cancellation no longer interrupts it.
+    ensureActive()
     fileSystemRepository.putContentInFile(htmlBase, articleFile)
   }
 
   /**
    * Preview files are located by issue and story ids only, with no publication id, which keeps
    * them apart from full article files.
+   *
+   * Runs on the IO dispatcher and does nothing if the caller is already cancelled.
    */
-  private fun storePreviewArticleInformation(previewArticleInformation: PreviewArticleInformation) {
+  private suspend fun storePreviewArticleInformation(previewArticleInformation: PreviewArticleInformation) = withContext(Dispatchers.IO) {
     val previewArticleFile = fileSystemRepository.getPreviewArticleFile(
       previewArticleInformation.issueId,
       previewArticleInformation.id
@@ -127,32 +174,22 @@
       previewArticleInformation.excerpt,
       previewArticleInformation.image
     )
+    // As for a full article, a cancelled caller is noticed before the write begins.
+    ensureActive()
     fileSystemRepository.putContentInFile(htmlBase, previewArticleFile)
   }
 
   // endregion
 
+  /**
+   * Can be called from any dispatcher. The load lives no longer than the calling coroutine: when
+   * that is cancelled, both requests are cancelled and no new write is started. When a request
+   * fails, its exception is thrown without waiting for the other request to succeed; if both
+   * fail, the earlier failure is the one thrown.
+   */
   override suspend fun getArticleData(issueId: Int, storyId: Int): Pair<ArticleInformation?, PreviewArticleInformation?> {
-    // Each request starts at once in its own new IO scope, so the two run concurrently instead of
-    // one after the other.
-    val issueResponse = CoroutineScope(Dispatchers.IO).async {
-      issueRepository.getIssueDetail(
-        userRepository.cydenexId,
-        issueId
-      )
-    }
-    // When userId holds the sentinel, null is sent to the article request in place of a user id.
-    val articleResponse = CoroutineScope(Dispatchers.IO).async {
-      articleRepository.getArticle(
-        userRepository.cydenexId,
-        issueId,
-        storyId,
-        // -1 means there is no logged-in user
-        if (userRepository.userId != -1L) userRepository.userId else null
-      )
-    }
-    // The issue result is awaited first, then the article result. A failure in either request is
-    // rethrown by its await, so handleResponse runs only when both succeed.
-    return handleResponse(issueResponse.await(), articleResponse.await())
+    // A failed request makes fetchResponses throw, so handleResponse runs only when both succeed.
+    val (issueResponse, articleResponse) = fetchResponses(issueId, storyId)
+    return handleResponse(issueResponse, articleResponse)
   }
 }
